The entrance grid always shows every entry it is given. A page that wants only a short first block has to cut the list before handing it over, and then has to keep the rest itself to show it later. Let a page cap how many entries appear, change or lift that cap at any time, and ask whether entries are being held back. The full list stays in the adapter, and the cap survives new data. Without a cap, the same entries show as today. A tap on a row that is just disappearing should do nothing and not reach the click handler.

The row count comes straight from `dataList.size()`, so whatever `setData` receives ends up on screen in full. There is no way to say "show the first few for now". A page that wants a compact block has to pass a shortened list, and from then on the adapter knows nothing about the remainder. The page must hold a second copy and call `setData` again to reveal it, which redraws everything through `notifyDataSetChanged`.

The adapter already holds the complete list, so it is the natural owner of this option. I want a limit that affects only how many rows are reported, with `dataList` left whole. The alternative is a separate list of visible entries next to `dataList`, but that field is public and its comment promises that a reference held elsewhere keeps working. Two lists would raise the question of which one such a holder should read, and direct changes to `dataList` would silently miss the other.

Because the limit always keeps the front of the list, a row's position and its index in `dataList` remain the same number. `getItem` can therefore stay as it is, and any click handler that looks up an entry by position still finds the right one. `getItem` will also answer for an entry that is held back, which is harmless and even useful, so I state it in its comment. The comment on `dataList` talks about "the current rows", and that stops being accurate once some entries have no row, so it has to speak of entries instead.

For the default I use a constant equal to `Integer.MAX_VALUE`. `getItemCount` then becomes `Math.min(dataList.size(), rowLimit)` with no special branch, and an adapter that never sets a limit reports exactly the list size. `HlEntranceActivity` creates the adapter with the no-argument constructor, and that continues to work with every entry shown. Zero is a legitimate limit meaning no rows at all. A negative one would make the count negative, so `setRowLimit` rejects it with an `IllegalArgumentException` before touching any state.

Take ten entries and a desired block of four. Today `getItemCount` returns 10 and the only remedy is to pass four entries. With `setRowLimit(4)` it returns 4, `hasHiddenRows` returns true, and `dataList` still has ten elements. Lifting the limit with `NO_ROW_LIMIT` brings the count back to 10 and announces six rows inserted from position 4. With three entries and the same limit of four, the count is 3 before and after, `hasHiddenRows` is false, and nothing is announced at all.

Changing the limit only adds or drops rows at the end, so I compare the count before and after and send a range notification for the difference. A full `notifyDataSetChanged` would be simpler, but it rebinds icons that have not changed and gives up the insert and remove animations that suit expanding and collapsing. This relies on the list not having been altered behind the adapter's back since the last notification, which is already a condition for any `RecyclerView` adapter.

The removal path brings one hazard with it. While a removed row fades out, its view can still receive a tap, and `holder.getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. At present that value goes straight to `itemClickListener`, and a handler that passes it to `getItem` would fail on `dataList.get(-1)`. Lowering the limit from 10 to 4 would make this easy to hit, so the click code has to read the position once and stay silent when there is none. A replacement handler notices this too: it no longer receives -1, including in the short moment after a full redraw is requested. I see no meaningful use for that value in a handler.

`setData` keeps its behaviour and does not reset the limit. A page that refreshes its entries while collapsed most likely wants to stay collapsed, and one that does not can lift the limit explicitly. The comment should say so, since "redraws everything" would otherwise suggest that all entries appear. `hasHiddenRows` exists so a page can decide whether to offer a "more" control without repeating the comparison, and it should be asked again after each `setData`, because the answer depends on the new size.

`DarkWebAdAdapter` extends this class, so it inherits the option with no limit set. If it overrides `getItemCount` or binds rows in its own way, a limit set on it may not behave as described here; that still has to be checked before anyone uses the option there. As long as nobody calls `setRowLimit` on it, the inherited count is the same as before.

Tests should pin the default count against the list size, a limit below, equal to and above that size, and zero. They should also check that `dataList` keeps all its entries under a limit, that the limit outlives a second `setData`, and that a negative value throws and leaves the old limit in force. With an adapter data observer, going from 4 to no limit on ten entries should report one insertion of six at position 4, and the way back one removal of the same range. A click on a holder without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ad entries as icons with names and sends each tap to a replaceable click
- * handler. setData copies the given list into dataList and redraws every row. onBindViewHolder
+ * handler. setData copies the given list into dataList and redraws every row. setRowLimit can
+ * hold the grid to the first entries of that list. onBindViewHolder
  * fills the shared HomeBloggerAdapter.BloggerHolder and routes its click through
  * itemClickListener. The default handler looks up the tapped entry with getItem.
  */
@@ -27,12 +28,18 @@
 
 /**
  * Grid of entries (icon and name). A tap goes to itemClickListener, by default opening the
- * entry's link: jump type 2 outside the app, others inside.
+ * entry's link: jump type 2 outside the app, others inside. An optional row limit shows only the
+ * first entries and keeps the others ready in dataList.
  */
 public class HlEntranceAdapter extends RecyclerView.Adapter<HomeBloggerAdapter.BloggerHolder> {
     /**
+     * Value for setRowLimit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * This list object is never replaced: setData clears and refills it, so a reference held
-     * elsewhere keeps seeing the current rows.
+     * elsewhere keeps seeing the current entries. It holds all of them, including those that the
+     * row limit keeps off the screen.
      */
     public List<AdInfoBean> dataList = new ArrayList<>();
     /**
@@ -54,7 +61,13 @@
     };
 
     /**
-     * Refills the existing list rather than swapping it, then redraws everything. Passing null
+     * Largest number of rows to show, counted from the start of dataList.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Refills the existing list rather than swapping it, then redraws everything. A row limit set
+     * earlier stays in force for the new entries. Passing null
      * makes ArrayList.addAll throw after the list has already been cleared.
      */
     public void setData(List<AdInfoBean> list) {
@@ -63,6 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit entries; NO_ROW_LIMIT shows them all again. Only the rows at
+     * the end that appear or disappear are announced, the others are not redrawn.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Row positions equal indexes in dataList, with or without a row limit. Entries beyond the
+     * limit can be read here as well.
+     */
     public AdInfoBean getItem(int position) {
         return dataList.get(position);
     }
@@ -84,13 +119,25 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so rows
                 // shifted since binding still report their current index.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A row that is fading out, as after lowering the row limit, has no index.
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), rowLimit);
+    }
+
+    /**
+     * True while the row limit keeps at least one entry of dataList off the screen. The answer
+     * can change with every setData and setRowLimit.
+     */
+    public boolean hasHiddenRows() {
+        return dataList.size() > rowLimit;
     }
 }
